The loan tracker list can only show the steps it was created with. When further steps arrive, a screen has to build a new list adapter. Even if it grows the list itself, the row that used to be last keeps its end-of-list dividers.

Let a screen add later steps to a tracker that is already showing, without altering the list it first passed in. The row that stops being last should then look like any other middle row. Reused rows must not carry over a top divider state from an earlier last row. Existing callers should work unchanged.

The adapter holds its steps in a final field filled by the constructor, and it offers no way of its own to add to them. The comment inside bindTag already admits the consequence: the last row is found by comparing with steps.size() - 1 at bind time, so after steps are appended the earlier last row keeps its dividers until something rebinds it. A tracker is the kind of list that gains steps over time, so this is a gap in the adapter's own job, and closing it belongs here.

My first thought is to rebind the old last row whenever steps are added, but the divider logic makes that insufficient. The top divider is only ever written inside the branch for the last row. On every other row it is left as it was, which the Javadoc states outright. A row that was last and no longer is would therefore be bound again and still keep the top divider state from its time at the end.

Take three steps, all tagged. Row 2 is last, so the present code first sets its bottom divider to VISIBLE, then sets the top to VISIBLE and the bottom to GONE. Suppose two more steps come in and row 2 is bound again in the same holder. Now position 2 is compared with 4, the last-row branch is skipped, the bottom becomes VISIBLE and the top is still VISIBLE. Under the new lines the bottom is also VISIBLE, but the top goes back to whatever the layout gave that view when the holder was made.

The same gap exists without any appending. A holder that served an untagged last row has its top divider set to GONE, and if it is later reused for a tagged middle row, the present code leaves it GONE. A fresh holder in that position would show the layout's own state. So how a middle row looks depends on which row its view served before, and that needs fixing in its own right.

What should a middle row's top divider be? I can't hard-code VISIBLE or GONE without guessing, because the adapter never states one. The only faithful answer is the state a fresh holder has, so the view holder reads dividerTop.getVisibility() once in its constructor, before any binding can touch it, and bindTag restores that value on rows other than the last. A middle row in a fresh holder gets the value it already has. If the layout also drives that divider from a data binding expression, which I think is unlikely, the interplay should be checked in the layout.

With that value at hand, the two Unit flags have no purpose left. They only record whether a tag was found, and the tag variable already says so. I replace them with a plain isLast boolean and two direct assignments. The bottom divider is VISIBLE only for a tagged row that is not last, and GONE otherwise, which matches all four combinations today. For the last row, the top is VISIBLE with a tag and GONE without, again as now. The kotlin.Unit import goes with the flags.

For growing the list, calling add on the list from the constructor is tempting, but it would be wrong. An activity passes its list straight into the constructor, and that list may well be read-only or shared with whatever produced it. Copying it in the constructor would avoid that, yet it would cut off any caller that changes its own list and notifies the adapter. So I keep the reference until the first append, then build a new ArrayList from the present steps plus the new ones and point the field at it. The field has to lose its final modifier for this. After an append, later changes to the original list no longer reach the adapter, and the Javadoc says so.

Replacing the whole contents and computing differences is the other candidate. It would need a notion of when two steps are the same, and nothing in these lines supplies one. Appending needs no identity, because existing positions don't move. It also targets exactly the case the old comment describes.

The notifications are small. With three present steps and two new ones, the adapter reports a change at position 2 and an insertion of two items starting at 3. RecyclerView normally binds in a later layout pass, by which time steps.size() is already 5, so row 2 is seen as a middle row and row 4 as the last. If the tracker was empty, there is no earlier last row and only the insertion is reported. An empty addition returns at once, so nothing is rebound for no reason.

I leave the text and background colour calls as they are. They run only when a tag exists, so a reused untagged row can keep older colours. That is a separate question about what the default look of the status text should be, and growing the list does not depend on it. The constructor signature and the getBinding accessor stay put, so existing construction still compiles.

A test should pin the divider table for tagged and untagged rows in both last and middle positions, using one holder bound first as last and then as middle, so that a leftover top state would fail it. It should cover both a layout-visible and a layout-hidden top divider if that can be arranged. For appending, it should check the item count, the two notifications for a non-empty start, the single insertion for an empty start, silence for an empty addition, and that the list given to the constructor keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Lists loan tracker steps, handing each step to the row binding and then styling its status tag
  * and dividers. bindTag colours the status text from the step's tag, then picks divider visibility
- * from whether a tag exists and whether the row is the last one.
+ * from whether a tag exists and whether the row is the last one. appendSteps adds later steps and
+ * has the row that stops being the last one bound again.
  */
 package com.welmevex.pl.dynamic.adapter;
 
@@ -17,16 +18,34 @@
 import com.sylenor.utils.AppInfoUtils;
 import com.sylenor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
 
 public final class TrackerStepAdapter extends RecyclerView.Adapter<TrackerStepAdapter.TrackerStepViewHolder> {
 
-    private final List<PersonalLoanTrackerStep> steps;
+    private List<PersonalLoanTrackerStep> steps;
 
     public TrackerStepAdapter(List<PersonalLoanTrackerStep> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Adds steps after the present ones and rebinds the row that was last until now, since its
+     * dividers depend on being last. The list given to the constructor is not modified, and later
+     * changes to it no longer reach this adapter.
+     */
+    public void appendSteps(List<PersonalLoanTrackerStep> newSteps) {
+        if (newSteps.isEmpty()) {
+            return;
+        }
+        int oldCount = steps.size();
+        List<PersonalLoanTrackerStep> grown = new ArrayList<>(steps);
+        grown.addAll(newSteps);
+        steps = grown;
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, newSteps.size());
     }
 
     @Override
@@ -35,40 +54,23 @@
     }
 
     /**
-     * The Unit values serve as flags recording whether a tag was found. A tag shows the bottom
-     * divider and no tag hides it. On the last row, a tag shows the top divider, and the bottom
-     * divider is hidden either way. Example with three steps: row 1 with a tag shows its bottom
-     * divider, row 2 (the last) with a tag shows only the top one, and row 2 without a tag shows
-     * neither. On rows other than the last, the top divider is left as it was.
+     * The bottom divider shows only on a tagged row that is not the last. On the last row, a tag
+     * shows the top divider and no tag hides it. Example with three steps: row 1 with a tag shows
+     * its bottom divider, row 2 (the last) with a tag shows only the top one, and row 2 without a
+     * tag shows neither. On rows other than the last, the top divider returns to its layout state.
      */
     private final void bindTag(PersonalLoanTrackerStep step, TrackerStepViewHolder holder, int position) {
-        Unit lastStepResult;
-        Unit tagResult;
         TagContent tag = step.getTag();
-        lastStepResult = null;
-        if (tag == null) {
-            tagResult = null;
-        } else {
+        boolean isLast = position == steps.size() - 1;
+        if (tag != null) {
             AppUtils.setTextColorFromHex(holder.getBinding().statusText, tag.getTextColor());
             AppInfoUtils.applyBackgroundColor(holder.getBinding().statusText, tag.getBgColor());
-            holder.getBinding().dividerBottom.setVisibility(View.VISIBLE);
-            tagResult = Unit.INSTANCE;
         }
-        if (tagResult == null) {
-            holder.getBinding().dividerBottom.setVisibility(View.GONE);
-        }
-        // The last row is found by comparing with steps.size() - 1 at bind time, so after steps
-        // are appended the earlier last row keeps its dividers until it is rebound.
-        if (position == steps.size() - 1) {
-            if (step.getTag() != null) {
-                lastStepResult = Unit.INSTANCE;
-                holder.getBinding().dividerTop.setVisibility(View.VISIBLE);
-                holder.getBinding().dividerBottom.setVisibility(View.GONE);
-            }
-            if (lastStepResult == null) {
-                holder.getBinding().dividerTop.setVisibility(View.GONE);
-                holder.getBinding().dividerBottom.setVisibility(View.GONE);
-            }
+        holder.getBinding().dividerBottom.setVisibility(tag != null && !isLast ? View.VISIBLE : View.GONE);
+        if (isLast) {
+            holder.getBinding().dividerTop.setVisibility(tag != null ? View.VISIBLE : View.GONE);
+        } else {
+            holder.getBinding().dividerTop.setVisibility(holder.getLayoutTopVisibility());
         }
     }
 
@@ -88,10 +90,17 @@
     public static final class TrackerStepViewHolder extends RecyclerView.ViewHolder {
 
         private final TrackerStepBinding binding;
+        // Read before any step is bound, so that a reused row can go back to it.
+        private final int layoutTopVisibility;
 
         public TrackerStepViewHolder(TrackerStepBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTopVisibility = binding.dividerTop.getVisibility();
+        }
+
+        final int getLayoutTopVisibility() {
+            return layoutTopVisibility;
         }
 
         public final TrackerStepBinding getBinding() {
